Opening a project on the result screen is heavier and more fragile than it needs to be. Each crop is decoded at full size and then copied through a fixed scratch file in the root of external storage to make it editable. That file is left behind whenever the copy fails. A crop that cannot be decoded shows up as a bare null-pointer error. A crop too large for the available memory makes the whole screen fail to load. Loading should produce editable bitmaps with as little copying as the platform allows, and keep any scratch data out of shared storage. It should clean up in every case, report unreadable images plainly, and fall back to a smaller image rather than failing when memory is short.

Both crops reach the preview and the video export through makeBitmap. Today it sets up BitmapFactory options for ARGB_8888 with dithering, opens the uri through the content resolver, decodes it, closes the stream and hands the result to convertToMutable. That method maps a file called temp.tmp in the root of external storage and copies the pixels into it. It recycles the source, creates a fresh bitmap of the same size and config, and copies the pixels back. Every crop takes this route, whatever platform the app is running on.

The route has several weak points. The first is the stream. If decodeStream throws, the in.close() call is never reached and the stream leaks. The second is the result. When the file exists but is not a decodable image, decodeStream returns null, and convertToMutable still creates the RandomAccessFile before it calls imgIn.getWidth(). That call throws a NullPointerException, which neither catch in convertToMutable handles. The finally block closes the file, but the delete call is never reached, so temp.tmp stays on the card. The user then sees a generic error built from a null pointer rather than from the image.

The third weak point is memory. The pixel data exists twice in sequence: once in the decoded bitmap, then again in the mapped file and the recreated bitmap. The recycle and the explicit collection between the two steps only help if the collector actually frees the first copy in time. If Bitmap.createBitmap runs out of memory after the source is already recycled, the error leaves convertToMutable with nothing usable. It then climbs to the catch in init, which reports it and dismisses the loading dialog with the project views still hidden. There is no second attempt at a size the device could manage.

The fourth weak point is the scratch file. Its name is fixed and it sits in the shared root of external storage, next to the user's own files. Two conversions can never run at once without sharing it.

Since Honeycomb, BitmapFactory.Options has inMutable, which makes the decoder return an editable bitmap directly. That removes the file, the second copy and the recycle-and-recreate dance on every device from that level up. So the new decoding sets inMutable when Build.VERSION.SDK_INT is at least HONEYCOMB and otherwise leaves the options as they are. After decoding, it checks isMutable() and only falls back to convertToMutable when the bitmap it got back is not editable. That covers older platforms and any decoder that ignores the flag. I considered always skipping the conversion on new platforms without the check, but the check costs nothing and keeps the old guarantee intact.

For the fallback I keep convertToMutable, but give it a second form that takes the folder for its scratch file. The file is created with File.createTempFile in that folder, so every conversion gets its own name. The finally block now closes the file and deletes it on every path, including the failure ones that used to leave it behind. The instance side passes the app's external cache folder, or its internal cache folder when getExternalCacheDir returns null. That keeps scratch data out of the shared root and away from the user's files. The original one-argument convertToMutable stays public with the same signature and delegates with Environment.getExternalStorageDirectory(). Anything else that calls it still gets a mutable copy, or the unchanged source on an IOException, exactly as before; only the scratch file's name differs and it is always cleaned up. The permission comment near the RandomAccessFile needs rewording, because the app's cache folders do not need write permission on newer platforms.

Unreadable images get their own failure. The new decoding step throws an IOException naming the uri when decodeStream returns null. makeBitmap already declares IOException, and the catch in init takes any Throwable. So the screen still reports the error and dismisses the dialog, but the message now describes the actual problem. The stream is closed in a finally block, so a throwing decoder no longer leaks it.

The memory shortfall gets a bounded retry. makeBitmap becomes a loop around the decoding step, starting with inSampleSize 1. On OutOfMemoryError it doubles the sample size, asks for a collection and tries again, stopping after 8; a failure at that size rethrows the error. That is four attempts at most: full size, half, quarter and eighth. The limit lives in a constant, MAX_SAMPLE_SIZE, next to the bitmapRuntimeFactory field, where the other bitmap bookkeeping sits. I chose to shrink only on failure, not to cap every crop at some fixed size. A cap would change the resolution the video export receives even on devices that cope fine, and videoHelper probably relies on the crops at their stored size. With the retry, a device that can hold the full image still gets it untouched.

The retry also catches a case the old code could not recover from. On the fallback path, an out-of-memory error from createBitmap after the source has been recycled propagates out of convertToMutable. The finally block has already closed and deleted the scratch file. The loop in makeBitmap then decodes the uri again at half size from scratch. Because each attempt reopens the stream and decodes anew, nothing from a failed attempt is reused.

Take a 1000×800 crop. Today it decodes to a bitmap with 4000 row bytes. convertToMutable maps 3,200,000 bytes of temp.tmp in the root of external storage, recycles the bitmap, makes a new 1000×800 one and deletes the file. On Honeycomb or later, the new code decodes a mutable 1000×800 bitmap directly and touches no file at all. If memory runs out at full size, the second attempt with inSampleSize 2 gives a 500×400 bitmap of 800,000 bytes. init then carries on with that, so the screen loads rather than showing an error over a blank page.

Now take a crop file that exists but holds garbage. Today the content resolver opens it fine, decodeStream returns null, and convertToMutable creates temp.tmp and throws a NullPointerException at imgIn.getWidth(). The file is left behind. With the change, decodeStream still returns null, the stream is closed, and an IOException naming the uri reaches the catch in init. No scratch file is created at all.

The comment in init that describes makeBitmap's failures has to grow. It currently mentions only FileNotFoundException for a missing crop. It needs to cover the IOException for an undecodable one and the OutOfMemoryError that escapes once even the smallest sample size fails. The header comments of makeBitmap and convertToMutable are rewritten to describe the direct mutable decode, the retry, the per-conversion scratch file and the cleanup. The cleanup now lives in the finally block rather than at the end of the try.

Callers keep working. makeBitmap keeps its signature and still returns a mutable ARGB_8888 bitmap for a readable file. The test that compares leftSmileBmp against a fresh makeBitmap of the crop path still decodes both the same way. ShareVideo and the back-navigation methods are untouched.

A test should pin down several things. makeBitmap on a valid crop returns a bitmap that reports isMutable() and has the file's dimensions. makeBitmap on a file of random bytes throws IOException rather than NullPointerException. The two-argument convertToMutable returns a mutable bitmap of the same size and leaves no file behind in the folder it was given. The one-argument form still works and also leaves nothing in the external storage root.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -130,6 +131,10 @@
     // bitmap.
     BitmapRuntimeFactory bitmapRuntimeFactory = new BitmapRuntimeFactory(true);
     
+    // makeBitmap first decodes a crop at full size. When that runs out of memory it doubles the
+    // sample size and tries again, giving up once this size has failed too.
+    private static final int MAX_SAMPLE_SIZE = 8;
+    
     //Main function
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -202,7 +207,8 @@
             
             bitmapRuntimeFactory.freeAll();
             // makeBitmap opens each file through the content resolver. A missing crop throws
-            // FileNotFoundException, which the catch below handles.
+            // FileNotFoundException and an undecodable one IOException. The catch below handles
+            // both, as well as an OutOfMemoryError from a crop too large even at reduced size.
             this.leftSmileBmp = makeBitmap(leftImageCropUri);
             this.rightSmileBmp = makeBitmap(rightImageCropUri);
             bitmapRuntimeFactory.allocate(leftSmileBmp);
@@ -481,34 +487,100 @@
 	}
 	
 	
-    // Decodes the image as ARGB_8888 with dithering, closes the stream, and returns the mutable
-    // copy made by convertToMutable.
+    // Decodes the image as ARGB_8888 with dithering and returns a mutable bitmap. The image is
+    // decoded at full size first. If that does not fit in memory, it is decoded again at half,
+    // quarter and eighth size, and the OutOfMemoryError is rethrown only if the last try fails too.
     public Bitmap makeBitmap(Uri imageUri) throws FileNotFoundException, IOException 
+    {
+        int sampleSize = 1;
+        while(true)
+        {
+        	try
+        	{
+        		return decodeMutable(imageUri, sampleSize);
+        	}catch(OutOfMemoryError oom)
+        	{
+        		if(sampleSize >= MAX_SAMPLE_SIZE)
+        		{
+        			throw oom;
+        		}
+        		sampleSize *= 2;
+        		System.gc();
+        	}
+        }
+    }
+    
+    // One decoding attempt at the given sample size. Where the platform supports it the decoder
+    // returns a mutable bitmap directly. Otherwise the result goes through convertToMutable, with
+    // the temporary file in this app's cache folder. The stream is closed even if decoding throws,
+    // and an image that cannot be decoded raises an IOException naming the uri.
+    private Bitmap decodeMutable(Uri imageUri, int sampleSize) throws FileNotFoundException, IOException
     {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inDither = true;
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        bitmapOptions.inSampleSize = sampleSize;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+        	bitmapOptions.inMutable = true;
+        }
+        
+        Bitmap decoded;
         InputStream in = getContentResolver().openInputStream(imageUri);
-        Bitmap temp = BitmapFactory.decodeStream(in, null, bitmapOptions);
-        in.close();
-        return convertToMutable(temp);
+        try
+        {
+        	decoded = BitmapFactory.decodeStream(in, null, bitmapOptions);
+        }finally
+        {
+        	in.close();
+        }
+        
+        if(decoded == null)
+        {
+        	throw new IOException("Unable to decode image " + imageUri);
+        }
+        
+        if(decoded.isMutable())
+        {
+        	return decoded;
+        }
+        return convertToMutable(decoded, getTempDir());
+    }
+    
+    // The temporary pixel file goes into this app's external cache folder. When that is not
+    // available, it goes into the internal cache folder.
+    private File getTempDir()
+    {
+    	File dir = getExternalCacheDir();
+    	if(dir == null)
+    	{
+    		dir = getCacheDir();
+    	}
+    	return dir;
+    }
+    
+    // This form keeps its temporary file in the root of external storage.
+    public static Bitmap convertToMutable(Bitmap imgIn) {
+        return convertToMutable(imgIn, Environment.getExternalStorageDirectory());
     }
     
     // Produces a mutable bitmap while holding only one pixel copy in memory at a time. The pixels
-    // are written to a memory-mapped temp file, the source is recycled, and a fresh bitmap of the
-    // same size and config, which createBitmap makes mutable, is filled from the file. If the file
-    // cannot be opened or mapped, the exception is printed and the unchanged source bitmap is
-    // returned.
-    public static Bitmap convertToMutable(Bitmap imgIn) {
+    // are written to a memory-mapped temp file in tempDir, the source is recycled, and a fresh
+    // bitmap of the same size and config, which createBitmap makes mutable, is filled from the
+    // file. Each call gets its own uniquely named file, which is closed and deleted on every path.
+    // If the file cannot be created, opened or mapped, the exception is printed and the unchanged
+    // source bitmap is returned. An OutOfMemoryError is passed on to the caller.
+    public static Bitmap convertToMutable(Bitmap imgIn, File tempDir) {
+        File file = null;
         RandomAccessFile randomAccessFile = null;
         try {
             //this is the file going to use temporally to save the bytes.
             // This file will not be a image, it will store the raw image data.
-            File file = new File(Environment.getExternalStorageDirectory() + File.separator + "temp.tmp");
+            file = File.createTempFile("mutable", ".tmp", tempDir);
 
             //Open an RandomAccessFile
-            //Make sure you have added uses-permission android:name="android.permission.WRITE_EXTERNAL_STORAGE"
-            //into AndroidManifest.xml file
+            //The root of external storage needs uses-permission android:name="android.permission.WRITE_EXTERNAL_STORAGE"
+            //in AndroidManifest.xml; the app's own cache folders need it only on older platforms
             randomAccessFile = new RandomAccessFile(file, "rw");
 
             // get the width and height of the source bitmap.
@@ -534,20 +606,17 @@
             map.position(0);
             //load it back from temporary 
             imgIn.copyPixelsFromBuffer(map);
-            //close the temporary file and channel , then delete that also
-            channel.close();
-            randomAccessFile.close();
-
-            // delete the temp file
-            file.delete();
+            // The temporary file and its channel are closed and deleted in the finally block.
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing the file also closes its channel, on the failure paths too.
+            // Closing the file also closes its channel. The file is then deleted, on the failure
+            // paths too.
             try { if (randomAccessFile != null) randomAccessFile.close(); } catch (IOException e) { }
+            if (file != null) file.delete();
         }
 
         return imgIn;
